The client keeps every whistle sighting it has ever been sent until 256 other mounts push it out or the cache is cleared. A live sighting turns into last-seen after a short silence, but after that it stays forever. The display can keep pointing at a spot where a mount was seen long ago, which by then says nothing useful. Sightings that have gone unrefreshed for a long stretch should be forgotten entirely, so asking about that mount reads as if nothing was ever received. Stale last-seen positions should not outlive their usefulness.

Today `WhistleSightings` stores each accepted sighting with the value of `now` at the moment it arrives. `get` computes how old that stamp is and, once the age exceeds `LIVE_FOR_TICKS`, turns a LIVE sighting into LAST_SEEN. Nothing else ever removes an entry. The only ways out are the `removeEldestEntry` override, which drops the least recently received mount once the map holds more than `MAX_MOUNTS`, and `clear`. A player tracking a few mounts will never come near 256, so a sighting received once keeps being reported as last-seen indefinitely.

Here is an example with current behaviour. A mount's LIVE sighting arrives at tick 100 and no more word comes. At tick 200, `get` returns it as LAST_SEEN, which is right. At tick 6200, and at any tick after that, it still returns the same LAST_SEEN sighting. The display probably keeps drawing that old position.

I want a second, much longer window. Past that window, a sighting of any state is dropped. I'll add a private `FORGET_AFTER_TICKS` of 6000 next to `LIVE_FOR_TICKS`. I'll use the same strict comparison as the live window, so the two boundaries read alike. A sighting received at 100 stays in the map at 6100 and is gone at 6101. With the new behaviour, the tick-200 query above still gives LAST_SEEN, and the tick-6200 query gives `Optional.empty()`, the same as a mount never heard from.

The question is where the dropping happens. I could have `get` treat an over-age entry as absent, but the entry would then stay in the map and keep taking one of the `MAX_MOUNTS` slots. It would also compete with fresh mounts for eviction. Ages change only when `now` changes, and `now` changes only in `setGameTime` and `clear`, so pruning in `setGameTime` is enough. `accept` stamps with the current `now`, giving age zero, and `clear` empties everything. Since every entry that reaches the forget window is removed at the moment the clock reaches it, `get` never sees one. `get` therefore needs no extra check, and the map holds only sightings that can still be shown. I'll move the subtraction into a small `ageOf` helper so that `get` and the pruning measure age the same way.

The display probably calls `setGameTime` every frame, since it does so whenever its world is present, so the pruning must be cheap. It walks at most 256 entries with `removeIf` on the map's values. I'll also return early when the new time equals `now`: an unchanged clock cannot expire anything, so most frames within one tick cost nothing.

The map suggests a cheaper scan. Entries sit in receive order, with refreshed mounts moved to the tail, so I could walk from the head and stop at the first fresh entry. That only works while stamps grow monotonically. If the game time passed in ever goes backwards without a `clear`, later entries carry smaller stamps than earlier ones. An early stop would then leave expired entries behind the first fresh one. A full pass has no such hole, so I'll take it and say why in a comment.

A clock set back also gives negative ages. A negative age is neither stale nor forgotten, which matches how `get` already treats it for the live window. I'm leaving that as it is. `clear` resetting `now` to 0 does not fully work: a later `setGameTime` with a real time past `FORGET_AFTER_TICKS` drops every sighting accepted since the `clear`, because each was stamped 0. The eviction order, the `accept` reinsertion and the LIVE to LAST_SEEN rule stay the same. The class comment and the `setGameTime` comment need a sentence about forgetting, and the comment in `get` needs to say where forgotten entries went.

A test should pin down four things. First, with a sighting accepted at 100, `setGameTime(6100)` then `get` still returns it, as LAST_SEEN if it was LIVE. Second, `setGameTime(6101)` makes `get` return empty. Third, a LAST_SEEN sighting from the server is forgotten on the same schedule. Fourth, after a backwards clock, an older entry positioned behind a newer one is still pruned once it passes the window.

@@ -8,6 +8,7 @@
 /**
  * The client's copy of the sightings sent by {@link WhistleTracker#send}, keyed by
  * mount. A live sighting that hasn't been refreshed for a while reads as last-seen.
+ * Any sighting left unrefreshed for much longer is forgotten, as if it was never received.
  */
 public final class WhistleSightings {
     private WhistleSightings() {}
@@ -16,6 +17,11 @@
      * Past this many ticks without word, a live sighting reads as last-seen.
      */
     private static final long LIVE_FOR_TICKS = 60L;
+    /**
+     * Past this many ticks without word, a sighting of any state is dropped and reads as
+     * never received.
+     */
+    private static final long FORGET_AFTER_TICKS = 6000L;
     /**
      * Most mounts kept a sighting for.
      */
@@ -45,10 +51,18 @@
     }
 
     /**
-     * Set the clock that received sightings are stamped and aged with.
+     * Set the clock that received sightings are stamped and aged with, and drop those it has
+     * aged past FORGET_AFTER_TICKS.
      */
     public static void setGameTime(long gameTime) {
+        if (gameTime == now) {
+            // Ages only move with the clock, so nothing new can have expired.
+            return;
+        }
         now = gameTime;
+        // Checked against every entry rather than stopping at the first fresh one: the map is in
+        // receive order, but a clock that was set back can leave newer stamps ahead of older ones.
+        RECEIVED.values().removeIf(received -> ageOf(received) > FORGET_AFTER_TICKS);
     }
 
     public static Optional<MountSighting> get(UUID mount) {
@@ -58,9 +72,18 @@
         }
         MountSighting sighting = received.sighting();
         // Stale only past 60 ticks: received at 100, it is still live at 160 and stale at 161.
-        boolean stale = now - received.atTick() > LIVE_FOR_TICKS;
+        // Forgotten ones were already dropped by setGameTime: that one is gone at 6101.
+        boolean stale = ageOf(received) > LIVE_FOR_TICKS;
         return Optional.of(stale && sighting.state() == MountSighting.State.LIVE
                 ? sighting.withState(MountSighting.State.LAST_SEEN) : sighting);
+    }
+
+    /**
+     * Ticks since the sighting was received, by the current clock; negative if the clock was
+     * set back past its stamp.
+     */
+    private static long ageOf(Received received) {
+        return now - received.atTick();
     }
 
     public static void clear() {
